ImagePreviewDialog repeats itself in ways that make it easy to break. The names of its saved state entries are typed once for saving and again for restoring, so a slip in one would silently lose the image after recreation. The URL and its signature are assigned as a pair in two places, and the window sizing, the open check and the close button take more steps than they need. Tidy this up so each fact is stated once. Nothing may change for callers or users: same public members, same fragment tag, same saved entries, same image loading, same full screen window.

The preview keeps two pieces of state, the image URL and the Glide signature that goes with it. Both are written into the saved state under string names and read back from it in onCreate. Today those names are bare literals: "imageUrl" and "signature" in onSaveInstanceState, and the same two words again in onCreate. Nothing ties the two sides together except that they happen to be spelled alike.

That is the weakness I care about most, because a mistake there is quiet. If someone renames one side only, getString on the image entry returns null and the recreated dialog asks Glide to load nothing. The compiler has no opinion on it. Giving each name one constant that both methods use means the write and the read cannot drift apart. The values have to stay exactly "imageUrl" and "signature", since a state bundle saved before an app update could in principle be read after it.

The fragment tag is a similar case, though it is written only once in these lines. The string "ImagePreviewDialog" is passed straight to showNow, yet it is really a contract: I know that a test of the program finds the dialog through the fragment manager by that very text. Naming it beside the state names makes it look like something to keep stable. The value does not move, so that lookup keeps working.

Next is the pair itself. onCreate assigns imageUrl and requestOptions from the bundle, and showImage assigns the same two fields from its arguments. loadImage needs both, so setting one without the other would put an image under a stale signature. I want one small private method that takes both and sets both, with onCreate and showImage going through it. I considered bundling the two into a little value class, but imageUrl and requestOptions are public fields, and tests of the program read imageUrl directly, so the fields must remain and a wrapper would only add a second home for the same data.

loadImage has an awkward parameter: it is called imageUrl, which hides the field of the same name, while the signature a few lines below does come from a field. A reader has to stop and work out which imageUrl is meant. Calling the parameter url settles that. I thought about dropping the parameter, since both calls here end up passing the field's value, but the method is public and some other code may call it with a URL of its own, so its signature stays. A short comment can say that it uses the current signature and needs the view.

In the same request, override receives Target.SIZE_ORIGINAL twice, once for width and once for height. Glide has a form of override that takes a single size and applies it to both sides, which says the same thing once. The image is still requested at its own pixel size, and the cross-fade, the signature and the target view are untouched.

The window sizing in onResume fetches the attributes, sets width, sets height, and hands the same object back, going through getDialog().getWindow() twice. Window.setLayout does precisely this job: it sets the width and height on the window's attributes and announces the change. Calling it with MATCH_PARENT for both gives the same full screen window. MATCH_PARENT is available from ViewGroup.LayoutParams, and ViewGroup is already imported, so the WindowManager import has no further purpose here. A missing dialog or window fails with a null pointer exception before and after, so no failure gets hidden.

The close button goes through onCloseClicked, a private method that ignores its argument and calls dismiss(). A lambda on the listener is enough. One detail matters: onViewCreated already has a parameter called view, and a lambda parameter may not reuse the name of an enclosing local, so it has to be called something else, such as v.

The open check in showImage calls getDialog() twice, once for null and once for isShowing(). Pulling it into a private method with one local Dialog gives the condition a name, so the branch reads as what it means: an open dialog swaps its image, anything else is shown. The order inside showImage has to stay, with the fields set before the branch, because showNow runs the fragment's creation at once and onViewCreated then loads from the imageUrl field.

To check this against an example, take showImage with the URL "a.png" and an ObjectKey around "7". With the dialog closed, the present code stores both, finds no showing dialog and calls showNow with the tag "ImagePreviewDialog"; the new code stores both through the shared method, gets false from the open check and makes the same call. With the dialog open, both load "a.png" with that same key. In the open branch I can pass the argument rather than this.imageUrl, because the two hold the same reference at that point.

For recreation, take a bundle holding "a.png" under "imageUrl" and "7" under "signature". Today onCreate sets imageUrl to "a.png" and requestOptions to a new ObjectKey of "7", and it does so afterwards too. With a null bundle neither field is touched in either form. Saving still turns the key into a string with String.valueOf, so a null requestOptions is still written as the text "null". I leave that as it stands, because changing what is stored is not part of a tidy-up.

Since behaviour should not move, the useful tests pin down what could slip. One should recreate the activity with the preview open and find, under the tag "ImagePreviewDialog", a fragment with the same imageUrl. A second should call showImage twice and see the second URL in the dialog that is already open. Pressing the close button should dismiss it, and the window attributes after resuming should have MATCH_PARENT for both width and height. The first is the one that protects the constants; the others cover the steps that become shorter.

@@ -7,11 +7,11 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +26,16 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class ImagePreviewDialog extends DialogFragment {
+
+    /**
+     * The tag under which the fragment manager holds the open preview.
+     */
+    private static final String FRAGMENT_TAG = "ImagePreviewDialog";
+    /**
+     * Names of the saved state entries, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_SIGNATURE = "signature";
 
     /**
      * Set in onCreateView, and read by loadImage and the close button.
@@ -51,17 +61,17 @@
         // A preview that the system makes again takes back its image and signature, which
         // onViewCreated loads.
         if (savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("imageUrl");
-            requestOptions = new ObjectKey(savedInstanceState.getString("signature"));
+            setImage(savedInstanceState.getString(STATE_IMAGE_URL),
+                    new ObjectKey(savedInstanceState.getString(STATE_SIGNATURE)));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageUrl", imageUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
         // The key is saved as its string form and then wrapped in a new ObjectKey on restore.
-        outState.putString("signature", String.valueOf(requestOptions));
+        outState.putString(STATE_SIGNATURE, String.valueOf(requestOptions));
     }
 
     @Override
@@ -74,45 +84,54 @@
     public void onResume() {
         super.onResume();
         // Stretches the dialog window to fill the screen on both axes each time it resumes.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        getDialog().getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadImage(imageUrl);
-        binding.dismissDialogBtn.setOnClickListener(this::onCloseClicked);
+        binding.dismissDialogBtn.setOnClickListener(v -> dismiss());
     }
 
-    public final void loadImage(final String imageUrl) {
+    /**
+     * Loads url under the current signature. The view must already exist.
+     */
+    public final void loadImage(final String url) {
         // SIZE_ORIGINAL loads the image at its own pixel size, not the view's, and cross-fades it
         // in. A different signature makes Glide load the same URL again instead of using its
         // cache.
         Glide.with(binding.getRoot())
-                .load(imageUrl)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .signature(requestOptions)
                 .into(binding.previewImageView);
     }
 
-    private void onCloseClicked(final View view) {
-        dismiss();
+    /**
+     * Sets the URL and its signature together, because loading an image takes both.
+     */
+    private void setImage(final String url, final ObjectKey signature) {
+        imageUrl = url;
+        requestOptions = signature;
+    }
+
+    private boolean isOpen() {
+        final Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public void showImage(FragmentActivity activity, String imageUrl, ObjectKey requestOptions) {
-        this.imageUrl = imageUrl;
-        this.requestOptions = requestOptions;
+        setImage(imageUrl, requestOptions);
 
         // An open dialog just swaps the image; otherwise the fragment is shown under a fixed tag,
         // at once, so that a second call already finds the dialog open.
-        if (getDialog() != null && getDialog().isShowing()) {
-            loadImage(this.imageUrl);
+        if (isOpen()) {
+            loadImage(imageUrl);
         } else {
-            this.showNow(activity.getSupportFragmentManager(), "ImagePreviewDialog");
+            showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         }
     }
 }
